Custom messages pushed through JPush are logged and then dropped. The custom message handler is empty, so these messages never reach the per-user push history and never raise the red dot on the home screen. Received notifications do both. A notification whose extra data is missing is also lost entirely, because the failure aborts the save.

Both kinds of push should end up in the same history, with the same date, read flag and code/res/flag handling. They should bump the same home-screen counters. A push without extra data should still be kept, just without a code. The stored format must not change.

Right now the receiver has one real storage path, and it sits inline inside the NOTIFICATION_RECEIVED branch of onReceive. That branch loads the cached list for the current user path, builds a yyyy-MM-dd date from Calendar and fills the jPushModel field from the bundle. It parses the EXTRA JSON for code, res and flag, appends the model, writes the list back under the same key, and then switches on the code to bump one counter on the HomeRemindModel. The MESSAGE_RECEIVED branch logs the message and calls processCustomMessage, whose body is empty. A custom message therefore leaves no trace in the history and never moves a red dot, even when it carries the same kind of code in its extras as a notification does.

The natural fix is to make both branches share one storage routine rather than copy the fifty-odd lines into processCustomMessage. Copying would leave two versions of the date formatting, the extra parsing and the code-to-counter switch to drift apart. I pull the branch body into a saveMessage method that takes the notification id, title, content and raw extra string. The NOTIFICATION_RECEIVED branch passes the values it reads today: NOTIFICATION_ID, NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA. processCustomMessage passes 0 as the id, because a custom message has no shown notification. It also passes the "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" values, which are the keys JPush uses for custom messages. The MESSAGE_RECEIVED branch itself already logs "cn.jpush.android.MESSAGE" and calls processCustomMessage, so it needs no change.

Inside saveMessage I split the work into three small pieces. todayDate builds the date string, and the month comment moves with it. parseExtra fills code, res and flag. updateHomeRemind holds the switch. ClickToActivity computes the same date string with the same expression, so it now calls todayDate as well. Its behaviour does not change: it still builds the same unused string and the same intent. I keep the cache key expression exactly as it is, StaticDataUtils.JPUSHDATAINFO plus getUserpath(). I compute it once into a local so the load, the reload and the save clearly use one key. The stored type is still a List of JPushModel, and the fields set are the same ones, so saved histories stay readable and new entries look like old ones.

The model itself is the second thing I change. Today the receiver appends the jPushModel field, which is created once per receiver instance. With two entry points now writing into the history, reusing that object would let a second message on the same instance mutate an entry already in the list. saveMessage therefore assigns a fresh JPushModel to the field before filling it. For a receiver instance that only ever handles one broadcast, this makes no difference. I keep the field rather than a local because parseExtra works on the model being saved, and the field is the way the class already shares it.

The missing-extra case needs care. The current code calls new JSONObject(extra) with whatever getString returned. When EXTRA is absent, that argument is null. On Android the tokenizer then fails with a NullPointerException rather than a JSONException. The inner catch only takes JSONException, so the exception climbs to the outer catch in onReceive and the notification is never saved. For custom messages, which very often carry no extras, this would drop most of what I am trying to keep.

parseExtra therefore returns early when TextUtils.isEmpty(extra), leaving code, res and flag unset, and the message is still appended and saved. A present but malformed extra behaves as before: the JSONException is printed and the model keeps the fields set so far. TextUtils is already imported and printBundle already uses the same check for the same key, so this matches how the file treats an empty extra elsewhere.

That raises a follow-on problem. When no extra was parsed, the model's code is presumably still null, and a Java switch on a null String throws a NullPointerException. Today a missing extra never reaches the switch, because the earlier NPE already aborted the branch. Once the message is saved, however, the switch would throw after the save. The outer catch would swallow that silently, but relying on it is sloppy. updateHomeRemind returns early on a null code, so a message without a code raises no red dot, which is what happens today for a notification without a code.

The inner null checks around optString stay as they are, along with their comment. optString never returns null, so the code and flag still become "0" when the keys are missing or not numeric. "0" matches no case in the switch, so such messages are stored but raise no dot. That matches present behaviour, and changing what "0" means could affect screens that read the stored code.

Here is an example. A custom message arrives with TITLE "Course", MESSAGE "Class moved" and EXTRA {"code":202,"res":"abc"}. Under the present lines the log prints the message, processCustomMessage does nothing, the history is unchanged and getCourse() stays where it was. Under the new lines a JPushModel is appended with notifactionId 0, title "Course", content "Class moved", today's date and read false. Its code is "202", res is "abc" and flag is "0", because optInt gives 0 for the missing "flag". The list is written back under the per-user key and the course counter goes up by one.

A second example is a notification with NOTIFICATION_ID 7, a title and an ALERT, but no EXTRA key. Today the JSONObject constructor throws, the outer catch swallows it, and nothing is saved. After the change, the entry with id 7, title, content and date is saved with no code, and no counter moves. The same notification with EXTRA {"code":209} behaves exactly as now: it is saved with code "209" and flag "0", and the realtime counter goes up.

The class comment currently says only NOTIFICATION_RECEIVED stores data. That becomes false, so I reword it to name both actions and the per-user history. The comments that travel with the moved code keep their meaning, slightly adjusted to say "message" where the text now covers both kinds. The onReceive comment about swallowed exceptions stays true, because a null extras bundle still fails in printBundle before either branch is reached.

I considered giving custom messages a separate cache key or a marker field so screens could tell them apart. That would change the stored format and needs fields on JPushModel that are set nowhere in this class today. The history screen probably lists entries by title, content and date, and a custom message fits that shape as it is. An id of 0 is the value getInt already yields for a missing key, so anything that reads notifactionId already has to cope with it.

A test should deliver a MESSAGE_RECEIVED intent with title, message and a JSON extra carrying a code. It should then check that the cached list under the user key grew by one entry with id 0, the right title, content, date, code and res, and that the matching HomeRemindModel counter rose by one. A second case sends NOTIFICATION_RECEIVED without EXTRA and checks that the entry is stored with a null code and that no counter changes. A third checks that a malformed extra still stores the entry. A regression case should confirm that a normal notification with code "212" still increments the notice counter and produces the same entry as before.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles JPush broadcasts by action string. Only NOTIFICATION_RECEIVED stores data; an opened
- * notification routes to the main screen.
+ * Handles JPush broadcasts by action string. NOTIFICATION_RECEIVED and MESSAGE_RECEIVED both store
+ * the message in the per-user push history; an opened notification routes to the main screen.
  */
 public class JPushReceiver extends BroadcastReceiver {
 	
@@ -49,56 +49,11 @@
 				bundle.getString("cn.jpush.android.MESSAGE"));
 				processCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				if(CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO+CacheUtils.getInstance().getUserpath()) !=null){
-					// The cached list replaces the field, so the new notification is appended to
-					// the history kept under this user path's key.
-					jPushModelList = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO+CacheUtils.getInstance().getUserpath());
-				}
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.MONTH runs 0-11, so 1 is added: a MONTH of 2 becomes "3" before
-				// zeroFillNew.
-				String str= "" + calendar.get(Calendar.YEAR) + "-"+CommonUtil.zeroFillNew("" + (calendar.get(Calendar.MONTH) + 1))+ "-"+CommonUtil.zeroFillNew("" + calendar.get(Calendar.DAY_OF_MONTH));
-				String extra = bundle.getString("cn.jpush.android.EXTRA");
-				jPushModel.setNotifactionId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-				jPushModel.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-				jPushModel.setContent(bundle.getString("cn.jpush.android.ALERT"));
-				jPushModel.setDate(str);
-				jPushModel.setRead(false);
-				try{
-					// If the extra JSON fails to parse, the model keeps the fields set above and
-					// is still saved, without code, res or flag.
-					JSONObject jsonObject = new JSONObject(extra);
-					if(jsonObject.optString("code") != null){
-		   				// optInt gives 0 when "code" is missing or not numeric, so the stored code
-		   				// is then "0"; the same holds for "flag".
-		   				jPushModel.setCode("" + jsonObject.optInt("code"));
-		   			}
-					if(jsonObject.optString("res") != null){
-		   				jPushModel.setRes(jsonObject.optString("res"));
-		   			}
-					
-					if(jsonObject.optString("flag") != null){
-		   				jPushModel.setFlag("" + jsonObject.optInt("flag"));
-		   			}
-		   			
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jPushModelList.add(jPushModel);
-				// The whole list is written back under the same per-user key after each
-				// notification.
-				CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO+CacheUtils.getInstance().getUserpath(), jPushModelList);	
-				// 跟新首页小红点数据: the module the code stands for (as MessageDetailAdapter labels it) gets one more.
-				HomeRemindModel remind = LebaosApplication.getHomeRemindModel();
-				switch (jPushModel.getCode()) {
-				case "201": remind.setSafe(remind.getSafe() + 1); break;
-				case "202": remind.setCourse(remind.getCourse() + 1); break;
-				case "204": remind.setFood(remind.getFood() + 1); break;
-				case "205": case "206": remind.setCommunity(remind.getCommunity() + 1); break;
-				case "207": remind.setOnline(remind.getOnline() + 1); break;
-				case "209": remind.setRealtime(remind.getRealtime() + 1); break;
-				case "212": case "213": remind.setNotice(remind.getNotice() + 1); break;
-				}
+				// A shown notification is kept in the history under its notification id.
+				saveMessage(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+						bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+						bundle.getString("cn.jpush.android.ALERT"),
+						bundle.getString("cn.jpush.android.EXTRA"));
 			} 
 
 			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -164,12 +119,89 @@
 		LebaosApplication.getInstance().toMainActivity("JPUSH");
 	}
 	
+	// Calendar.MONTH runs 0-11, so 1 is added: a MONTH of 2 becomes "3" before zeroFillNew.
+	private static String todayDate() {
+		Calendar calendar = Calendar.getInstance();
+		return "" + calendar.get(Calendar.YEAR) + "-"+CommonUtil.zeroFillNew("" + (calendar.get(Calendar.MONTH) + 1))+ "-"+CommonUtil.zeroFillNew("" + calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public void ClickToActivity( Context context, String type){
-		Calendar calendar = Calendar.getInstance();
-		String str= "" + calendar.get(Calendar.YEAR) + "-"+CommonUtil.zeroFillNew("" + (calendar.get(Calendar.MONTH) + 1))+ "-"+CommonUtil.zeroFillNew("" + calendar.get(Calendar.DAY_OF_MONTH));
+		String str= todayDate();
 		Intent l = new Intent(context, MainActivity.class).putExtra("from", "JPUSH");
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// A custom message shows no notification, so it is kept with notification id 0.
+		saveMessage(0, bundle.getString("cn.jpush.android.TITLE"),
+				bundle.getString("cn.jpush.android.MESSAGE"),
+				bundle.getString("cn.jpush.android.EXTRA"));
+	}
+
+	/**
+	 * Appends one pushed message to the history kept under this user path's key and bumps the
+	 * home red dot of the module its code stands for.
+	 */
+	private void saveMessage(int notificationId, String title, String content, String extra) {
+		String key = StaticDataUtils.JPUSHDATAINFO+CacheUtils.getInstance().getUserpath();
+		if(CacheUtils.getInstance().loadCache(key) !=null){
+			// The cached list replaces the field, so the new message is appended to the history.
+			jPushModelList = (List<JPushModel>) CacheUtils.getInstance().loadCache(key);
+		}
+		// Each message gets its own model, so an entry already in the list is never changed.
+		jPushModel = new JPushModel();
+		jPushModel.setNotifactionId(notificationId);
+		jPushModel.setTitle(title);
+		jPushModel.setContent(content);
+		jPushModel.setDate(todayDate());
+		jPushModel.setRead(false);
+		parseExtra(extra);
+		jPushModelList.add(jPushModel);
+		// The whole list is written back under the same per-user key after each message.
+		CacheUtils.getInstance().saveCache(key, jPushModelList);
+		updateHomeRemind(jPushModel.getCode());
+	}
+
+	private void parseExtra(String extra) {
+		// A missing or empty extra leaves code, res and flag unset; the message is still saved.
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		try{
+			// If the extra JSON fails to parse, the model keeps the fields set so far and
+			// is still saved, without code, res or flag.
+			JSONObject jsonObject = new JSONObject(extra);
+			if(jsonObject.optString("code") != null){
+				// optInt gives 0 when "code" is missing or not numeric, so the stored code
+				// is then "0"; the same holds for "flag".
+				jPushModel.setCode("" + jsonObject.optInt("code"));
+			}
+			if(jsonObject.optString("res") != null){
+				jPushModel.setRes(jsonObject.optString("res"));
+			}
+			
+			if(jsonObject.optString("flag") != null){
+				jPushModel.setFlag("" + jsonObject.optInt("flag"));
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void updateHomeRemind(String code) {
+		// Without a code (no extra was parsed) no module gets a red dot.
+		if (code == null) {
+			return;
+		}
+		// 跟新首页小红点数据: the module the code stands for (as MessageDetailAdapter labels it) gets one more.
+		HomeRemindModel remind = LebaosApplication.getHomeRemindModel();
+		switch (code) {
+		case "201": remind.setSafe(remind.getSafe() + 1); break;
+		case "202": remind.setCourse(remind.getCourse() + 1); break;
+		case "204": remind.setFood(remind.getFood() + 1); break;
+		case "205": case "206": remind.setCommunity(remind.getCommunity() + 1); break;
+		case "207": remind.setOnline(remind.getOnline() + 1); break;
+		case "209": remind.setRealtime(remind.getRealtime() + 1); break;
+		case "212": case "213": remind.setNotice(remind.getNotice() + 1); break;
+		}
 	}
 }
